The rows of a parsed reply can only be reached through the public `clientDorrotecData` list. Code that wants to know whether a reply has rows, or how many, has to reach into that list. Fetching a row by position throws when the position is out of range. Handing the rows on means handing over the mutable list itself, which can change this reply's contents and hash. The reply should offer simple ways to ask these questions: whether any rows exist, how many there are, which row sits at a position (with no exception for a bad position), and a read-only view of the rows.

The class is a plain value holder for one reply: a list of `ClientDorrotecData` rows plus the `message` and `response` strings. All three are public final fields, checked non-null in the constructor and in `copy`, and covered by `equals`, `hashCode` and `toString`. It has no behaviour beyond that. Every question about the rows goes straight to `clientDorrotecData`, and that list is the exact object the constructor received.

That shows up at the call sites. An observer elsewhere in the program checks `!response.clientDorrotecData.isEmpty()` before acting. A fragment pulls the whole list out into a local. Nothing is wrong with those lines, but each caller repeats the same small operations on the raw list.

Two of those operations carry a real risk. Indexing with `List.get` throws `IndexOutOfBoundsException` for a negative position or one at or past the size, so any caller picking a row by position must write its own bounds check. Passing the rows on to other code passes the live list. The field comment already warns that mutating that list changes this object's contents and hash. A caller that only means to share the rows for reading has no way to stop the receiver from writing to them.

I want to add four small read helpers to the reply. `hasRows()` answers whether the list has at least one element. `rowCount()` gives its size. `rowAt(int)` returns the row at a position, or null when the position is negative or not below the size. `rows()` returns `Collections.unmodifiableList` over the field. These are about this reply's own data, and they match what callers already do by hand.

The code itself suggests another approach: store a defensive, unmodifiable copy in the constructor. That would change what the public field holds. Any code that today mutates the list it got from `clientDorrotecData`, or relies on sharing it, would start throwing or would diverge. The fragment that takes the list into a local is one such place, and I would have to check what it does with it. Keeping the field exactly as it is and offering a read-only view beside it adds safety for callers who want it and changes nothing for those who don't.

The view from `rows()` wraps the same list, so changes made to the underlying list still show through it. Writes attempted through the view throw `UnsupportedOperationException`. I will say exactly that in the method comment. I will also extend the field comment, so nobody reads the view as a snapshot or believes the reply became truly immutable.

For `rowAt` I chose null over an exception or an Optional. The class is written in a plain Java style with nullable checks, and a null for "no such row" is what a caller checking bounds by hand would produce anyway. The condition has to be exact: `index < 0 || index >= list.size()` returns null, and everything else goes to `list.get(index)`. So position zero on an empty list is null, and position `size - 1` is the last row. The non-null guarantee from the constructor means none of the helpers needs a null branch for the list itself.

Take a reply holding two rows. Today `clientDorrotecData.get(1)` returns the second row and `clientDorrotecData.get(2)` throws. With the helpers, `rowCount()` is 2 and `hasRows()` is true. `rowAt(1)` returns that same second row, while `rowAt(2)` and `rowAt(-1)` both return null. For a reply with an empty list, `hasRows()` is false, exactly matching the observer's `!isEmpty()` test, `rowCount()` is 0, and `rowAt(0)` is null instead of throwing.

The rest of the class does not change. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The helpers add no state, so the hash of an empty-list reply with Message "a" and response "b" stays 4066, as the existing comment works out. JSON handling should not be affected. The adapter reads and writes the three fields and builds instances through the constructor, so methods with no backing field probably play no part in it. The only new import is `java.util.Collections`. The class Javadoc gets a short paragraph naming the helpers, so readers of the top-level comment know they exist.

A test should pin down several things. `hasRows` and `rowCount` should agree with the list for empty, single-row and multi-row replies. `rowAt` should return the same instance as `get` for every valid position and null at -1, at the size, and on an empty list. Calling `add` or `remove` on `rows()` should throw `UnsupportedOperationException`. Finally, adding an element to the original list after construction should show up in `rows()` and in `rowCount()`, which is the documented sharing behaviour.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -16,12 +17,16 @@
 /**
  * Top-level reply holding the ClientDorrotecData rows plus two strings. The JSON key for the last
  * field is lowercase "response", unlike the other two.
+ * <p>
+ * Besides the public fields, the reply offers read helpers for the rows: whether any exist, how
+ * many there are, a bounds-safe lookup by position and a read-only view of the list.
  */
 @JsonClass(generateAdapter = true)
 public final class ClientDorrotecFIrstResponse {
     /**
      * The list reference is stored as passed, so a caller that later mutates that list changes
-     * this object's contents and hash.
+     * this object's contents and hash. The read-only view from rows() wraps this same list, so it
+     * reflects such changes but cannot make them itself.
      */
     public final List<ClientDorrotecData> clientDorrotecData;
     public final String message;
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Returns whether the reply carries at least one row.
+     */
+    public final boolean hasRows() {
+        return !this.clientDorrotecData.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in the reply, zero when the list is empty.
+     */
+    public final int rowCount() {
+        return this.clientDorrotecData.size();
+    }
+
+    /**
      * Every field must be passed, with no defaults. The new instance goes through the same checks
      * as the constructor.
      */
@@ -47,6 +66,26 @@
         Intrinsics.checkNotNullParameter(message, "Message");
         Intrinsics.checkNotNullParameter(response, "response");
         return new ClientDorrotecFIrstResponse(clientDorrotecData, message, response);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is negative or not below
+     * rowCount(), instead of throwing as List.get would.
+     */
+    public final ClientDorrotecData rowAt(int index) {
+        List<ClientDorrotecData> list = this.clientDorrotecData;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable view of the rows. Attempts to change the list through it throw
+     * UnsupportedOperationException; changes made to the original list still show through.
+     */
+    public final List<ClientDorrotecData> rows() {
+        return Collections.unmodifiableList(this.clientDorrotecData);
     }
 
     @Override
